The status browser tests mostly check row counts, not which files are listed. A page showing the text file instead of the photo would still pass. The tap helper accepts a name that is not in the list and quietly clicks position -1, so a typo shows up later as a confusing null or a wrong intent. The viewer is only checked for a photo opened from the status page and a video opened from saved copies. The saved copy found under Save is never opened.

The tests should pin down the exact row names and fail at once on an unknown name. They should check the other two pairings of file kind and origin, and open the saved copy from its row as a user would.

Today the list checks are all counts. `tabsVideosAndSaveWithPages` and `videosPageListsStatusFilesAndTapOpensViewer` assert that page 0 holds 2 rows. The comment says these are the jpg and mp4 rows and that the text file is skipped, but the assertion cannot tell that apart from other outcomes. If the filter dropped `a.jpg` and let `notes.txt` through, the count would still be 2. The same holds after the save: the Save page is checked for 2 rows, while the file names are only checked on disk through `saved.list()`.

The rows themselves are plain names. `tap` already compares `list.getItemAtPosition(i)` with the name with `equals`, so turning a page into its names is cheap. I want a small helper next to `page` that reads every row, converts it with `String.valueOf` and sorts the result. Sorting keeps the check independent of the order the fragment lists files in. That order probably comes from the file system and is not something the tests should fix. With the fixtures, page 0 then gives exactly `{"a.jpg", "b.mp4"}`, because 'a' sorts before 'b'. After the double save, the Save page should give exactly the same sorted array that `saved.list()` produced: the numbered copy first and `b.mp4` second.

The second weakness is in `tap`. Its comment admits that an unknown name leaves -1, and the helper then calls `performItemClick(null, -1, -1)` anyway. That click probably starts nothing. `getNextStartedActivity()` then returns either null or, worse, an older intent nobody read. Take a typo such as `tap(activity, list, "b.mp5")`. The test goes on and fails on `intent.getComponent()` with a null pointer, or compares extras from the wrong row. I want the helper to fail right there with the message "no row named b.mp5". That turns a silent misuse into a clear assertion and keeps every current call working, since they all pass names that are present.

I considered failing only when the returned intent is null. That would miss the case where an earlier intent was still queued, because `getNextStartedActivity` hands back the oldest unread one. Checking the position is the direct fix. I keep the "last matching row wins" rule as it is, since duplicate names cannot occur within one folder anyway.

Third, the viewer coverage has a blind spot. `viewerShowsImageOrPlaysVideo` opens the jpg tagged "status" and the mp4 tagged "downloaded". Each property is therefore tied to both the file and the origin at once. The image-or-video choice could be keyed on the origin instead of the extension, and the save button could be keyed on the file kind instead of the origin, and that test would still pass. The comments already state the intended rules. The toolbar title is the "intentfrom" extra. Status files offer the save button. Files already saved hide it but keep its space. The image or video view probably follows the file itself.

A separate test with the crossed pairings pins this down. The jpg opened as "downloaded" should show title "downloaded", imageView VISIBLE, videoView GONE and the save button INVISIBLE. The mp4 opened as "status" should show videoView VISIBLE with the video path equal to `mp4.getPath()`, imageView GONE and the save button VISIBLE.

I put these in a new test rather than extending the existing one. The existing test waits on Picasso with `Wait.until` and is about the original pairings. A separate method keeps a failure pointing at the pairing that broke. For the jpg opened as "downloaded" I do not wait for the drawable again. The decode is already covered, and what matters here is only which view is chosen and how the button is shown.

Fourth, the tap test only taps `b.mp4`. I add a tap on `a.jpg` after it, checking that "FileBitmap" is `jpg.getPath()`, "filename" is `a.jpg` and "intentfrom" is "status". Since `tap` reads the oldest unread started intent and the first tap's intent has already been read, the second call gets the jpg intent and not the mp4 one. That shows the extras follow the tapped row rather than being fixed to the first video.

Fifth, the end-to-end save test stops at the extras of the tapped saved copy. The user journey continues: that intent opens the viewer. I open it with the existing `open` helper and check four things. The title is "downloaded". The video view plays `new File(saved, names[0]).getPath()`, which is the copy and not the status original. The image view is GONE. The save button is INVISIBLE. This ties the Save page, the tap extras and the viewer together. It would catch, for example, a Save page that passed the status folder path instead of the saved one.

Opening this viewer happens before the mkv part of the same test. `saveAndClickOk` works on the viewer it is given and the mkv viewer is a fresh one, so the extra activity should not disturb that later check. The `saved.list().length` assertion of 2 still holds, because opening a saved copy writes nothing.

On edge cases, the `rows` helper works on an empty list as well and returns an empty array. I leave the existing `getCount()` assertions in place rather than replacing them, because nothing is to be loosened. The count and the names check overlap, but the count reads more directly at the top of each test. In `tabsVideosAndSaveWithPages` I add the names check for page 0 next to the count. In the save test I add it next to the count of 2 on page 1.

I also update the header comment so it stays true. It now mentions the exact names listed, both pairings of file kind and origin, opening the copy from the Save page, and that the tap helper fails on a name that is not listed. The comment inside `tap` about -1 changes for the same reason, since an unknown name no longer goes on to a click.

No new imports are needed. `Arrays` is already imported for the sort in the save test, and `assertArrayEquals`, `assertTrue` and `shadowOf` are already statically imported. Using a `String[]` rather than a list lets the names check reuse `assertArrayEquals` directly against `names`, which is already a sorted `String[]`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the status browser and the media viewer under Robolectric with three fixture files: a
  * real 8×8 JPEG, an "mp4" holding plain text bytes, and a text file that must be filtered out. The
- * tests cover the two pager pages (status files and saved copies), the extras a tap sends, how the
- * viewer chooses image or video and shows the save button, sharing through a chooser, saving with
- * a numbered duplicate, refusing a name that leaves the folder, and the close controls. Helpers
- * find rows by name, open the viewer from an intent and press the toolbar arrow.
+ * tests cover the two pager pages (status files and saved copies) and the exact names they list, the
+ * extras a tap sends for each kind of file, how the viewer chooses image or video and shows the save
+ * button whichever page the file came from, sharing through a chooser, saving with a numbered
+ * duplicate, opening that copy from the Save page, refusing a name that leaves the folder, and the
+ * close controls. Helpers list and find rows by name (failing on a name that is not listed), open the
+ * viewer from an intent and press the toolbar arrow.
  */
 package com.garrolia.vidsplayer.activity;
 
@@ -84,11 +86,20 @@
         return (ListView) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index).getView();
     }
 
+    /** The names of all rows, sorted so that the check does not depend on the listing order. */
+    static String[] rows(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(list.getItemAtPosition(i));
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Taps the row named name and hands back the intent it started. */
     static Intent tap(WhatsappActivity activity, ListView list, String name) {
         int position = -1;
-        // The last matching row wins; an unknown name leaves -1.
+        // The last matching row wins; an unknown name fails here instead of clicking position -1.
         for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(name)) position = i;
+        assertTrue("no row named " + name, position >= 0);
         list.performItemClick(null, position, position);
         // Takes the oldest started intent not yet read.
         return shadowOf(activity).getNextStartedActivity();
@@ -128,6 +139,8 @@
         assertEquals("Save", activity.tabLayout.getTabAt(1).getText().toString());
         // The jpg and mp4 rows; the text file is skipped.
         assertEquals(2, page(activity, 0).getCount());
+        // The two rows are exactly those files, so a leaked text file cannot pass as one of them.
+        assertArrayEquals(new String[]{"a.jpg", "b.mp4"}, rows(page(activity, 0)));
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The fixtures save nothing, so the Save page is empty.
@@ -145,6 +158,13 @@
         assertEquals("b.mp4", intent.getStringExtra("filename"));
         // The status page tags opened files "status".
         assertEquals("status", intent.getStringExtra("intentfrom"));
+
+        // The extras follow the tapped row: the photo sends its own path and name.
+        Intent photo = tap(activity, list, "a.jpg");
+        assertEquals(WhatsStatusActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(jpg.getPath(), photo.getStringExtra("FileBitmap"));
+        assertEquals("a.jpg", photo.getStringExtra("filename"));
+        assertEquals("status", photo.getStringExtra("intentfrom"));
     }
 
     @Test
@@ -171,6 +191,27 @@
         assertEquals(mp4.getPath(), shadowOf(video.videoView).getVideoPath());
         // Files that are already saved hide the save button but keep its space.
         assertEquals(View.INVISIBLE, video.downloadButton.getVisibility());
+    }
+
+    /** The crossed pairings: the file picks image or video, the origin picks the save button. */
+    @Test
+    public void viewerChoosesViewByFileAndSaveButtonByOrigin() {
+        WhatsStatusActivity savedImage = open(viewer(jpg, "downloaded"));
+        assertEquals("downloaded", savedImage.toolbar.getTitle().toString());
+        // A photo stays a photo when it comes from the Save page.
+        assertEquals(View.VISIBLE, savedImage.imageView.getVisibility());
+        assertEquals(View.GONE, savedImage.videoView.getVisibility());
+        // Already saved, so no save button, whatever the kind of file.
+        assertEquals(View.INVISIBLE, savedImage.downloadButton.getVisibility());
+
+        WhatsStatusActivity statusVideo = open(viewer(mp4, "status"));
+        assertEquals("status", statusVideo.toolbar.getTitle().toString());
+        // A video stays a video when it comes from the status page.
+        assertEquals(View.GONE, statusVideo.imageView.getVisibility());
+        assertEquals(View.VISIBLE, statusVideo.videoView.getVisibility());
+        assertEquals(mp4.getPath(), shadowOf(statusVideo.videoView).getVideoPath());
+        // A status file offers the save button, whatever the kind of file.
+        assertEquals(View.VISIBLE, statusVideo.downloadButton.getVisibility());
     }
 
     @Test
@@ -249,11 +290,22 @@
         home.restart().resume();
         ListView list = page(home.get(), 1);
         assertEquals(2, list.getCount());
+        // The Save page lists exactly the two files on disk, by name.
+        assertArrayEquals(names, rows(list));
         Intent intent = tap(home.get(), list, names[0]);
         assertEquals(new File(saved, names[0]).getPath(), intent.getStringExtra("FileBitmap"));
         assertEquals(names[0], intent.getStringExtra("filename"));
         // Saved copies open tagged "downloaded".
         assertEquals("downloaded", intent.getStringExtra("intentfrom"));
+
+        // Opening the tapped copy plays the copy itself, not the status original, with no save
+        // button.
+        WhatsStatusActivity copy = open(intent);
+        assertEquals("downloaded", copy.toolbar.getTitle().toString());
+        assertEquals(View.GONE, copy.imageView.getVisibility());
+        assertEquals(View.VISIBLE, copy.videoView.getVisibility());
+        assertEquals(new File(saved, names[0]).getPath(), shadowOf(copy.videoView).getVideoPath());
+        assertEquals(View.INVISIBLE, copy.downloadButton.getVisibility());
 
         // A device video that the save does not take, an mkv, is told as not saved.
         File mkv = new File(Environment.getExternalStorageDirectory(), "c.mkv");
